The job tests check refusals too loosely. The video test's name promises a three to six hundred second range, but only the upper limit is exercised. A video shorter than three seconds could be accepted without any test failing. When a file is refused, the tests only check that no editor was started. They never check that no record row was written. They also check right after the picker answers, while work the app posted to the main thread may not have run yet. Refusals should be checked after pending work has run, and the lower duration bound should be covered.

Today `pick` hands RESULT_OK back to MainActivity through `receiveResult` and returns at once. `choose`, by contrast, idles the main looper after its click, so anything the click posted has run before the test looks. The two helpers are asymmetric. If the app handles a picked file by posting to the main thread, a later `assertNull(shadowOf(main).getNextStartedActivityForResult())` sees nothing because the launch has not happened yet. It does not show that the launch was refused. The refusal checks in the picture and video tests can therefore pass without proving anything. I want `pick` to idle the main looper the same way `choose` does, so every check after it sees the settled state.

The refusal checks also look only at what was started. A job that wrongly stores a record for a rejected file, and then starts nothing, would still pass. The table count is already taken before each job in both tests (`n = rows("type_bitmap")` and `n = rows("type_video")`), so comparing against it after each refusal costs nothing. The picture test checks both the toast and the missing editor. The video test checks the missing editor after the 601 s clip.

The third gap is the video range itself. The test is called `videoEditRecordsAVideoOfThreeToSixHundredSeconds`, and its comment explains that 601000 ms is just past the 600 s top. No duration below three seconds is ever offered. If the app's lower limit were dropped or mistyped, this test would still pass. I add a third text file, registered with the retriever shadow at 2000 ms, and offer it first. Under the present lines a 2 s clip is never tried, so nothing pins it down. Under the new lines it must reach no editor and leave the video row count at `n`. The 601 s clip gets the same two checks. The 5 s clip still goes through `edit(EditVideoActivity.class)` and must bring the count to `n + 1`.

I keep away from the exact edges, 3000 ms and 600000 ms. The name says "three to six hundred" but does not say whether the ends are inclusive. Asserting either way would be a guess about the app rather than a check of what the test promises. Two seconds and 601 seconds are clearly outside on either reading, and five seconds is clearly inside.

The two refusal checks now appear three times, so I put them in one small private helper. It takes the record type and the count from before the job. It asserts that no activity was started for a result, and that `rows(type)` still equals that count. The alternative is to write both asserts inline each time. That is what the code does now for the single null check, but with the row check added it would repeat two lines per refusal and invite the two to drift apart. The helper keeps the existing `assertNull` exactly as it is, so no check is loosened, only joined by a second one.

Adding the idle to `pick` should not disturb the tests that expect a launch. In the picture, video and repair tests the editor or RepairActivity is looked up right after `pick`. Once the looper has been idled, anything posted is in the started-activity queue too, so those lookups see at least what they see today. The repair test's VIP branch does not use `pick` after its second `choose`, so it is unaffected. The camera test does not use `pick` at all. The `pick` javadoc needs a sentence about the idle so it no longer reads as a bare hand-back.

As an example, take the picture test with "a.txt". Under the present lines, `pick` returns and the toast and the null check run at once. Under the new lines, the looper runs first. Then the toast text must equal `warn_bitmap_null`, no editor may be queued, and `rows("type_bitmap")` must still be `n`. Afterwards "a.png" goes to the editor and the count must reach `n + 1`, as before.

The comment in the video test has to change with the data. It currently speaks of "the two URIs" and one refused clip. It will speak of three URIs, name the 2 s clip as under the 3 s bottom, and say both short and long clips are refused. The comment above the picture refusal will mention that no row is added as well as no editor started.

@@ -70,11 +70,13 @@
     /**
      * Returns RESULT_OK with the given URI to the picker the job just launched, as the system
      * picker would. If no activity was started for a result, the lookup gives null and this
-     * throws.
+     * throws. Like choose, it then idles the main looper, so work the result posted has run
+     * before the test looks at what was started or recorded.
      */
     private void pick(Uri uri) {
         Intent picker = shadowOf(main).getNextStartedActivityForResult().intent;
         shadowOf(main).receiveResult(picker, Activity.RESULT_OK, new Intent().setData(uri));
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /**
@@ -114,6 +116,15 @@
             c.moveToFirst();
             return c.getInt(0);
         }
+    }
+
+    /**
+     * Checks that a refused file reached no editor and added no record row of the given type,
+     * compared with the count taken before the job.
+     */
+    private void refused(String type, int before) {
+        assertNull(shadowOf(main).getNextStartedActivityForResult());
+        assertEquals(before, rows(type));
     }
 
     @Test
@@ -139,10 +150,10 @@
         int n = rows("type_bitmap");
         choose(R.id.con_02);
         pick(file("a.txt", false));
-        // A file that is not a picture only warns. No editor is started, which the null check
-        // below shows.
+        // A file that is not a picture only warns. No editor is started and no row is added,
+        // which the check below shows.
         assertEquals(app.getString(R.string.warn_bitmap_null), ShadowToast.getTextOfLatestToast());
-        assertNull(shadowOf(main).getNextStartedActivityForResult());
+        refused("type_bitmap", n);
         choose(R.id.con_02);
         pick(file("a.png", true));
         edit(EditImageActivity.class);
@@ -151,17 +162,23 @@
 
     @Test
     public void videoEditRecordsAVideoOfThreeToSixHundredSeconds() throws Exception {
+        Uri shortVideo = file("short.mp4", false);
         Uri longVideo = file("long.mp4", false);
         Uri video = file("ok.mp4", false);
-        // The retriever shadow returns these durations for the two URIs. 601000 ms is 601 s, just
-        // past the 600 s top in the test's name, so it is refused. 5000 ms is 5 s, which passes.
+        // The retriever shadow returns these durations for the three URIs. 2000 ms is 2 s, under
+        // the 3 s bottom in the test's name, and 601000 ms is 601 s, just past the 600 s top, so
+        // both are refused. 5000 ms is 5 s, which passes.
+        ShadowMediaMetadataRetriever.addMetadata(DataSource.toDataSource(app, shortVideo), MediaMetadataRetriever.METADATA_KEY_DURATION, "2000");
         ShadowMediaMetadataRetriever.addMetadata(DataSource.toDataSource(app, longVideo), MediaMetadataRetriever.METADATA_KEY_DURATION, "601000");
         ShadowMediaMetadataRetriever.addMetadata(DataSource.toDataSource(app, video), MediaMetadataRetriever.METADATA_KEY_DURATION, "5000");
         int n = rows("type_video");
         choose(R.id.con_03);
+        pick(shortVideo);
+        // Neither refused video reaches an editor or adds a row.
+        refused("type_video", n);
+        choose(R.id.con_03);
         pick(longVideo);
-        // The refused video reached no editor.
-        assertNull(shadowOf(main).getNextStartedActivityForResult());
+        refused("type_video", n);
         choose(R.id.con_03);
         pick(video);
         edit(EditVideoActivity.class);
